Syncing the children of a product writes rows that have not changed. A variant, wholesale price or recipe whose desired value differs from the stored row only in sync status, update time or the product id it carries is saved again. Repeating a deletion that is already pending moves its deletion time forward. Conversely, a child stored under another product is skipped when the desired value equals it, so it never moves to the given product. A child should be written only when its stored content, owner or deletion really changes. Passing null for both values must still throw.

All three functions decide whether to write by testing current == into. That test uses the raw desired value, but the raw value is not what gets stored. According to the header comment, the desired row is first bound to the product id and given an advanced sync status, and the write also sets updatedAt to now. The decision is therefore made on a different row from the one that reaches the DAO, and this mismatch is the cause of the problem.

The mismatch produces unnecessary writes when into carries different bookkeeping. Take a current variant that belongs to the given product, with syncStatus PENDING_CREATE and updatedAt 1000. Let into be the same variant with updatedAt 2000, and let now be 5000. Today current == into is false, so the variant is upserted with updatedAt 5000 and its status is advanced, although nothing a user would care about has changed. The 2000 is not even kept, because the write replaces it.

The same mismatch can also suppress a write that is needed. Suppose the stored row has the product id of product A, into is an identical value, and the function is called for product B. Today current == into is true, so the empty branch runs and the row stays with product A. The else branch would have bound it to B, but it is never reached. The binding rule in the header is then broken without any sign of it.

The deletion path has a related weakness. When into is null, the current row is always marked PENDING_DELETE and stamped again, whatever status it already has. A wholesale price with status PENDING_DELETE and with updatedAt and deletedAt both at 1000, synced again with into null and now at 5000, ends up with both times at 5000. The deletion time then records the latest sync instead of the moment of deletion. Whether callers pass such rows still has to be checked, but the functions accept them.

For the comparison, I build the row from into with productId set to product.id, and with syncStatus and updatedAt taken from current. If that row equals current, nothing is written. In the first example the copy gets updatedAt 1000 and matches, so the row is left alone. In the second example the copy has the id of product B while current has the id of product A, so the values differ and the else branch binds the row to B.

I could instead compare the content fields one by one, but such a list would have to grow with every new entity field, and a forgotten field would silently lose a change. Copying only the fields that the write replaces keeps every other field in the comparison. It also uses the same copy parameters that the upsert needs. I keep the condition inline in each function because the three entity types differ, and a shared abstraction would need more code than the condition itself.

I deliberately leave deletedAt as into carries it. If the current row is soft-deleted and into is the same child with no deletion time, the two still differ, so the row is written and the child can come back. If I copied deletedAt from current as well, that difference would disappear and a restored child would stay deleted. Only syncStatus and updatedAt are neutral here, because the write overrides whatever into says about them.

For deletion, I add a branch ahead of into == null that matches when into is null and current already has PENDING_DELETE, and that does nothing. In the wholesale price example both times stay at 1000. I test the status and not deletedAt because PENDING_DELETE is exactly the value the deletion sets, so the branch recognises the state that the functions themselves produce. A row with any other status still goes through the normal soft delete.

The null cases need care. With both arguments null, current?.syncStatus evaluates to null, which is not PENDING_DELETE, so control falls through to the existing branch and current!! throws as it does now. When into is present and current is null, the current != null check makes the comparison branch fail, and the child is written as new. Because into == null is tested earlier, into is smart-cast to non-null by the time copy is called on it.

The comparison relies on the entities having value equality. The present test already depends on that for separately built rows, and they are probably data classes, but it is worth confirming: with identity equality a fresh copy would never match, and every sync would write. The comments have to change too. The header says that an equal value writes nothing and that null always sets both times to now, and neither is accurate any more. The comment above the variant check needs to say which form of into is compared.

Tests should cover each of the three functions. A desired value that differs only in syncStatus, updatedAt or productId should cause no upsert, and one with a real content difference should cause exactly one. A stored row under another product should be upserted with the given product id. A second deletion with a later now should leave updatedAt and deletedAt untouched, while a first deletion should set both. A soft-deleted row whose desired value has no deletion time should still be written, and null for both arguments should still throw.

@@ -1,9 +1,11 @@
 /*
  * Reconciles one child row of a product against its desired value and writes the result through
  * the matching DAO of the CatalogRepository. All three functions follow one rule. A null desired
- * value marks the current row for deletion, with updatedAt and deletedAt set to now. An equal
- * value writes nothing. Otherwise the desired row is bound to the product id and upserted with an
- * advanced sync status.
+ * value marks the current row for deletion, with updatedAt and deletedAt set to now, unless that
+ * row is already PENDING_DELETE. A desired value that matches the current row once it is bound to
+ * the product id writes nothing. Its syncStatus and updatedAt do not count in that comparison,
+ * because every write replaces them. Otherwise the desired row is bound to the product id and
+ * upserted with an advanced sync status.
  */
 package app.sync
 
@@ -19,6 +21,10 @@
 internal suspend fun syncVariants(syncer: CatalogRepository,now:Long,product: ProductEntity,current:ProductVariantEntity?,into:ProductVariantEntity?){
         when {
 
+            // A row that already waits for deletion keeps the time at which it was deleted.
+            // Null for both current and into does not match here and reaches the next branch.
+            into == null && current?.syncStatus == SyncStatus.PENDING_DELETE -> {
+            }
             into == null -> {
                 // This is a soft delete: the row is upserted as PENDING_DELETE rather than
                 // removed. Passing null for both current and into throws here.
@@ -30,8 +36,15 @@
                 syncer.variantDao.upsert(updatedDeleting)
 
             }
-            // The check uses equals, so an unchanged child keeps its old status and updatedAt.
-            current == into -> {
+            // The check uses equals on into as it would be stored: bound to the product, and with
+            // the status and updatedAt of the current row, because the write below replaces both.
+            // An unchanged child keeps its old status and updatedAt. deletedAt still counts, so a
+            // soft-deleted child can be restored.
+            current != null && current == into.copy(
+                productId = product.id,
+                syncStatus = current.syncStatus,
+                updatedAt = current.updatedAt
+            ) -> {
             }
             else -> {
 
@@ -52,6 +65,9 @@
 
 internal suspend fun syncWholesalePrices(syncer: CatalogRepository,now:Long,product: ProductEntity,current: WholesalePriceEntity?,into: WholesalePriceEntity?){
         when {
+            // As for variants, a pending deletion is not stamped again.
+            into == null && current?.syncStatus == SyncStatus.PENDING_DELETE -> {
+            }
             into == null -> {
                 // The soft delete works the same way as for variants, and current must be non-null
                 // whenever into is null.
@@ -64,8 +80,13 @@
                     .upsert(updatedDeleting)
 
             }
-            current == into -> {
-
+            // As for variants, into is compared in the form in which it would be stored, leaving
+            // out the status and updatedAt that the write below replaces.
+            current != null && current == into.copy(
+                productId = product.id,
+                syncStatus = current.syncStatus,
+                updatedAt = current.updatedAt
+            ) -> {
             }
             else -> {
 
@@ -84,6 +105,9 @@
 internal suspend fun syncRecipes(syncer: CatalogRepository,now:Long,product: ProductEntity, current: ProductRecipeEntity?, into: ProductRecipeEntity?){
 
         when {
+    // As for variants, a pending deletion is not stamped again.
+    into == null && current?.syncStatus == SyncStatus.PENDING_DELETE -> {
+    }
     into == null -> {
         // Recipes are soft-deleted the same way, and passing null for both arguments throws.
         val updatedDeleting = current!!.copy(syncStatus = SyncStatus.PENDING_DELETE, updatedAt = now, deletedAt = now)
@@ -91,7 +115,13 @@
         syncer.recipeDao.upsert(updatedDeleting)
 
     }
-    current == into -> {
+    // As for variants, into is compared in the form in which it would be stored, leaving out the
+    // status and updatedAt that the write below replaces.
+    current != null && current == into.copy(
+        productId = product.id,
+        syncStatus = current.syncStatus,
+        updatedAt = current.updatedAt
+    ) -> {
     }
     else -> {
 
